The relation pager only works when it is opened with arguments. Without a bundle it builds no child fragments, so the screen shows an empty pager with its three titles. The tab is chosen through a bare "relation_type" key holding 1, 2 or 3. A missing key or a value outside that range becomes a tab position that does not exist.

Wanted:
- The pager always shows its three tabs.
- The starting tab is optional and defaults to close friends.
- Out-of-range types land on the nearest real tab.
- Callers get a named, documented way to ask for a tab instead of a magic string and number.

In onCreate, everything happens inside `if (args != null)`. That block sets `tabIndex` to `args.getInt("relation_type") - 1` and adds the three `RelationChildFragment` instances for types 1, 2 and 3. When the fragment has no arguments, `fragments` stays empty. onViewCreated still hands `tabTitles` to both the adapter and the tab layout. The result is probably three titles over a pager with nothing in it. The header comment even records this ("Without arguments the fragment list stays empty"), which reads like a limitation rather than a design goal.

The second weakness is the index arithmetic. `getInt` with no default returns 0 when the key is absent, so `tabIndex` becomes -1. A type of 5 gives 4, and the pager only has positions 0 to 2. The ViewPager probably clamps these on its own inside setCurrentItem. Still, this file states no range, and callers have to know that the key is "relation_type" and that 1 means close friends.

I want the child fragments built unconditionally. The three tabs do not depend on the arguments at all; only the starting position does. So the arguments should feed only `tabIndex`. The relation type is read with a default of close friends when the bundle or the key is missing. It is then clamped with `Math.max(RELATION_CLOSE_FRIENDS, Math.min(RELATION_FANS, relationType))` before subtracting 1. Clamping to the nearest tab, rather than falling back to the first tab for any bad value, keeps the outcome a caller most likely gets today. A type above 3 still opens on fans. A type of 0 or below, or a missing key, opens on close friends.

One alternative is to keep the null check and bail out early. That leaves the empty-pager case in place, which is the actual gap. Another is a factory that returns a configured fragment instance. But MeFragment starts this screen through `FragmentStackActivity.start(activity, bundle, className, title)`, which takes a class name and a bundle, not an instance. So what callers can really use is a static helper that builds the bundle, `newArguments(int relationType)`. The existing path keeps working because the key string stays exactly "relation_type". It becomes a public `ARG_RELATION_TYPE` constant, and the caller's current bundle is read the same way as before.

I also name the three types with public constants: `RELATION_CLOSE_FRIENDS`, `RELATION_FOLLOWING` and `RELATION_FANS`, valued 1, 2 and 3. onCreate passes these constants to `RelationChildFragment.newInstance`, so the values sent to the child fragments do not change. The comment above `tabTitles` still describes the order correctly: types 1, 2, 3 are added in that sequence. The header comment, however, becomes false and has to say that the argument is optional and how missing or out-of-range values are handled.

Examples under the present lines:
- A bundle with relation_type 2 gives `tabIndex` 1 and three fragments.
- No bundle gives `tabIndex` 0 and zero fragments.
- A bundle without the key gives `tabIndex` -1.
- relation_type 7 gives `tabIndex` 6.

Under the new lines:
- relation_type 2 still gives `tabIndex` 1.
- No bundle gives 0 with all three fragments present.
- A missing key gives 0.
- relation_type 7 gives 2, the fans tab.

Other edge cases: a bundle that carries other keys but not this one behaves like no bundle for tab selection. `newArguments` does no validation of its own, since onCreate already clamps. That keeps a single place where the range is enforced.

A test should pin down several things:
- A fragment created without arguments ends up with three pages and current item 0.
- `newArguments(RELATION_FANS)` opens on position 2.
- Values 0, -3 and 99 land on positions 0, 0 and 2.
- The bundle built by hand with "relation_type", as the existing caller does, still selects the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three relation tabs (close friends, following, fans) in a ViewPager and opens on the
- * tab named by the "relation_type" argument. onCreate builds the child fragments for types 1, 2
- * and 3 in tab order. onViewCreated attaches them with the titles and selects the starting tab.
- * Without arguments the fragment list stays empty.
+ * tab named by the optional "relation_type" argument. onCreate always builds the child fragments
+ * for types 1, 2 and 3 in tab order. onViewCreated attaches them with the titles and selects the
+ * starting tab. Without arguments, or without the key, the pager opens on the close friends tab;
+ * types outside 1 to 3 are clamped to the nearest tab.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -26,6 +27,13 @@
 
 public class RelationPagerFragment extends BaseFragment {
 
+    /** Argument key holding the relation type of the tab to open on. */
+    public static final String ARG_RELATION_TYPE = "relation_type";
+    /** Relation types, in tab order. */
+    public static final int RELATION_CLOSE_FRIENDS = 1;
+    public static final int RELATION_FOLLOWING = 2;
+    public static final int RELATION_FANS = 3;
+
     /**
      * Titles match the child fragments by index, so their order must follow the order in which
      * onCreate adds types 1, 2 and 3.
@@ -39,13 +47,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // Relation types start at 1, tab positions at 0
-            tabIndex = args.getInt("relation_type") - 1;
-            fragments.add(RelationChildFragment.newInstance(1));
-            fragments.add(RelationChildFragment.newInstance(2));
-            fragments.add(RelationChildFragment.newInstance(3));
-        }
+        int relationType = args != null
+                ? args.getInt(ARG_RELATION_TYPE, RELATION_CLOSE_FRIENDS)
+                : RELATION_CLOSE_FRIENDS;
+        // Relation types start at 1, tab positions at 0
+        tabIndex = Math.max(RELATION_CLOSE_FRIENDS, Math.min(RELATION_FANS, relationType)) - 1;
+        fragments.add(RelationChildFragment.newInstance(RELATION_CLOSE_FRIENDS));
+        fragments.add(RelationChildFragment.newInstance(RELATION_FOLLOWING));
+        fragments.add(RelationChildFragment.newInstance(RELATION_FANS));
     }
 
     @Nullable
@@ -69,4 +78,13 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setCurrentItem(tabIndex);
     }
+
+    /**
+     * Builds the arguments that open the pager on the tab of the given relation type.
+     */
+    public static Bundle newArguments(int relationType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELATION_TYPE, relationType);
+        return args;
+    }
 }
